When the subcategory list is refreshed, the pager throws away every product page and builds it again, even when the refresh leaves a page's subcategory exactly where it was. The user can lose a loaded list for nothing, and the keyboard is hidden once more for each rebuilt page. Let whoever creates the adapter choose to keep pages whose position still asks for the same products, while pages whose subcategory has changed, moved or gone are still rebuilt. This must be opt-in: screens that do not ask for it should go on rebuilding every page with the same arguments as today.

Today getItemPosition checks that its argument is not null and then returns -2 for every page, which is PagerAdapter.POSITION_NONE. The comment beside it spells out the result: on notifyDataSetChanged the pager drops each page and calls getItem again. Nothing compares the page with the list, so a refresh that brings back identical entries costs as much as one that replaces them all. getItem also calls hideKeyboard on the owner's activity, so each needless rebuild has a side effect beyond creating a fragment.

A blanket -2 is a safe default, because it never leaves a stale page on screen. Some screens may even depend on it to force a reload of products. So I don't want to change what the existing constructor gives. SubCategoryListFragment creates the adapter with four arguments, and that call has to compile and behave as it does now. I add a second public constructor with a boolean keepUnchangedPages and let the four-argument one delegate to it with false.

To decide whether a page may stay, I need to know which position it was built for and what it was asked to load. The second part is already in its arguments as sub_cat_id. The first is not: tab_position looks like a candidate, but it is filled from owner.selectedSubCategoryId, not from the position passed to getItem. So I store the position under its own key, page_position. I only write it when the option is on, so pages built through the old constructor carry exactly the three arguments they carry now.

A map inside the adapter from fragment to position would be the other obvious way. I prefer the arguments because they travel with the fragment when its state is saved and restored, whereas a map in a freshly created adapter would be empty and would miss restored pages. A page without page_position, for instance one built while the option was off, reads back as -1 and is treated as changed, which is the cautious answer.

The comparison has to use the same rule that getItem uses to pick the id: an entry with status "0" gives an empty string, anything else gives the subcategory id as text. That rule currently sits inside getItem, where the two branches repeat the whole bundle construction and differ only in this one value. If I copied the rule into the check, the two could drift apart and pages would be kept or dropped wrongly. I move it into subCategoryIdAt and let getItem have a single construction path, which also means page_position is written in one place only.

Take a page built at position 1 for an entry with status 1 and id 12, so its sub_cat_id is "12". After a refresh that leaves that entry alone, the present code returns -2 and the page is rebuilt. With the option on, the new code reads position 1, gets "12" from the list, finds it equal and returns POSITION_UNCHANGED. If the entry at position 1 now has id 15, or keeps id 12 but its status becomes 0, the list gives "15" or "" instead and the result is -2 as before.

I deliberately don't try to follow an entry that has moved. Returning a new index would ask the pager to shift a live page, and FragmentStatePagerAdapter keeps its fragments and saved states by position, so that is a poor fit. If the first entry is removed, the pages after it see a different id at their position and are rebuilt, unless both ids happen to be equal. If the list becomes shorter than the stored position, the bounds check fails before the list is read, so the page is reported as changed and no index error can occur.

Two consequences are worth knowing. Two entries with status 0 both give the empty id, so a page stays when one replaces the other at the same position. That is sound, since both would be built with the same cat_id and the same empty sub_cat_id. A kept page also holds on to the tab_position it was built with, even if owner.selectedSubCategoryId has changed since. How much that matters depends on how ProductListFragment uses the value, which should be checked before a screen turns the option on.

A test should pin the default first: with the four-argument constructor, getItemPosition returns -2 for an unchanged list and the page has no page_position. With the option on, it should cover the same entry in place, a different id in place, a status flip to 0 and a list shortened below the page's position, expecting only the first to be kept. It should also check that getItem still passes "" for status 0 and "12" for status 1 with id 12, because both cases now go through the shared helper.

@@ -3,7 +3,9 @@
  * fragment pager, and titles each page with the subcategory name. Each page gets the category id,
  * the owner's selectedSubCategoryId as tab_position, and a sub_cat_id. The sub_cat_id is empty
  * when the entry's status is "0" and is the subcategory id otherwise. Building a page also hides
- * the keyboard on the owner's activity.
+ * the keyboard on the owner's activity. With keepUnchangedPages set, each page also gets its
+ * page_position, and a data change rebuilds only the pages whose sub_cat_id no longer matches
+ * the entry at that position.
  */
 package app.catalog.ui;
 
@@ -25,12 +27,19 @@
   public final SubCategoryListFragment owner;
   public final List subCategories;
   public final int categoryId;
+  public final boolean keepUnchangedPages;
 
+  // Rebuilds every page on a data change.
   public SubCategoryPagerAdapter(SubCategoryListFragment owner, FragmentManager fragmentManager, List subCategories, int categoryId) {
+    this(owner, fragmentManager, subCategories, categoryId, false);
+  }
+
+  public SubCategoryPagerAdapter(SubCategoryListFragment owner, FragmentManager fragmentManager, List subCategories, int categoryId, boolean keepUnchangedPages) {
     super(Objects.requireNonNull(fragmentManager));
     this.owner = owner;
     this.subCategories = subCategories;
     this.categoryId = categoryId;
+    this.keepUnchangedPages = keepUnchangedPages;
   }
 
   @Override
@@ -38,13 +47,37 @@
     return this.subCategories.size();
   }
 
-  // Always reports the page as changed so pages are rebuilt.
+  // Reports the page as changed so it is rebuilt, unless keepUnchangedPages is set and the page
+  // still matches the entry at its position.
   @Override
   public int getItemPosition(Object object) {
     NullChecks.checkNotNullParameter(object, "object");
-    // -2 equals PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the pager drops each page
+    if (this.keepUnchangedPages && matchesCurrentEntry((Fragment) object)) {
+      return POSITION_UNCHANGED;
+    }
+    // -2 equals PagerAdapter.POSITION_NONE, so on notifyDataSetChanged the pager drops the page
     // and calls getItem again.
     return -2;
+  }
+
+  private boolean matchesCurrentEntry(Fragment page) {
+    Bundle arguments = page.getArguments();
+    if (arguments == null) {
+      return false;
+    }
+    // A page built without keepUnchangedPages has no page_position and counts as changed.
+    int position = arguments.getInt("page_position", -1);
+    return position >= 0 && position < getCount()
+        && subCategoryIdAt(position).equals(arguments.getString("sub_cat_id"));
+  }
+
+  // Example: status 0 gives sub_cat_id "", while status 1 with subcategory id 12 gives "12".
+  private String subCategoryIdAt(int position) {
+    SubCategoryDetails entry = (SubCategoryDetails) this.subCategories.get(position);
+    if (String.valueOf(entry.getCategory_status()).equals("0")) {
+      return "";
+    }
+    return String.valueOf(entry.getSubcategoryId());
   }
 
   @Override
@@ -55,24 +88,16 @@
   @Override
   public Fragment getItem(int position){
     ApiUtils.INSTANCE.hideKeyboard(this.owner.requireActivity());
-    // Example: status 0 gives sub_cat_id "", while status 1 with subcategory id 12 gives "12".
-    if (String.valueOf(((SubCategoryDetails) this.subCategories.get(position)).getCategory_status()).equals("0")) {
-      // tab_position comes from the owner's field at build time, not from this page's position.
-      int tabPosition = this.owner.selectedSubCategoryId;
-      Fragment fragment = new ProductListFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("cat_id", this.categoryId);
-      bundle.putString("sub_cat_id", "");
-      bundle.putInt("tab_position", tabPosition);
-      fragment.setArguments(bundle);
-      return fragment;
-    }
-    String subcategoryId = String.valueOf(((SubCategoryDetails) this.subCategories.get(position)).getSubcategoryId());
+    String subcategoryId = subCategoryIdAt(position);
+    // tab_position comes from the owner's field at build time, not from this page's position.
     int tabPosition = this.owner.selectedSubCategoryId;
     Fragment fragment = new ProductListFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("cat_id", this.categoryId);
     bundle.putString("sub_cat_id", subcategoryId);
+    if (this.keepUnchangedPages) {
+      bundle.putInt("page_position", position);
+    }
     bundle.putInt("tab_position", tabPosition);
     fragment.setArguments(bundle);
     return fragment;
